The product screen's click tests report failures badly. A button click that starts no screen ends in a bare NullPointerException instead of a clear failure. A click that starts more than one screen passes unnoticed. Each click should open exactly one page.

loadedUrl takes the intent a click started and first checks that its component is WebActivity. The comment above that check promises a clear message when the click went somewhere else. That only holds if an intent exists. When the click starts nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException before any assertion runs. For example, if the buy_now listener were missing, the test would die inside the helper with an NPE that says nothing about the button. The same helper is used from the feed and setting tests with whatever HomeTest.click hands back. A clearer failure there helps those tests too, without changing what they get when a page does open.

The other gap is in buyNowAndLabResultsOpenTheirPages. Each click takes exactly one intent off the queue and checks it. If lab started the right WebActivity plus a second screen, the test would still pass. The extra intent would just sit in the queue. Worse, if buy_now did the same, the lab assertion could end up reading the leftover buy intent and fail with a confusing URL mismatch. The fix is to assert that the queue is empty right after each click's intent has been taken. That pins the behaviour to one screen per click. I will not assert an empty queue right after open(0). Whether opening the product starts anything is a separate question, and I do not want to rest a check on that.

So loadedUrl gains an assertNotNull with the message "the click started no screen" ahead of the existing component check, and its comment is widened to cover both cases. The click test gains an assertNull after each of the two loadedUrl calls, and the queue comment is extended to explain why. Both need static imports from org.junit.Assert, next to assertEquals.

Under the present lines, a click that starts nothing gives an NPE, and a click that starts two intents passes. Under the new lines, the first fails with "the click started no screen", and the second fails at the assertNull that follows that click. The correct product 0 case still sees the buy and lab URLs from the string resources, and the queue is empty after each.

@@ -9,6 +9,8 @@
 package stella.genesis.sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +43,9 @@
 
     /** The URL that WebActivity loads when started with the given intent. */
     static String loadedUrl(Intent started) {
-        // Fails with a clear message when the click started some other screen, before WebActivity
-        // is built from the intent.
+        // Fails with a clear message when the click started no screen or some other screen, before
+        // WebActivity is built from the intent.
+        assertNotNull("the click started no screen", started);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         // Expects the WebView to be the first child of the content frame; any other first child
@@ -93,12 +96,15 @@
     public void buyNowAndLabResultsOpenTheirPages() {
         ProductActivity product = open(0);
         // getNextStartedActivity removes the intent from the queue, so each click is read right
-        // after it happens and in the same order.
+        // after it happens and in the same order. Each click must start exactly one screen, so the
+        // queue is empty again once that click's intent has been taken.
         product.findViewById(R.id.buy_now).performClick();
         assertEquals(product.getString(R.string.Product_0_URL_BUY_NOW),
                 loadedUrl(shadowOf(product).getNextStartedActivity()));
+        assertNull(shadowOf(product).getNextStartedActivity());
         product.findViewById(R.id.lab).performClick();
         assertEquals(product.getString(R.string.Product_0_URL_LAB_RESULTS),
                 loadedUrl(shadowOf(product).getNextStartedActivity()));
+        assertNull(shadowOf(product).getNextStartedActivity());
     }
 }
